The outline's stroke width is fixed at 4 dp for both the track and the progress line, and callers have no way to change it. A screen that wants a thinner or bolder frame around its content cannot get one. The width should be settable at runtime, and whatever width is chosen, the stroke must stay fully inside the view's bounds, as the default one does now.

Today the constructor sets both paints to 4 * density, and nothing else ever changes them. onSizeChanged insets the outline by half of trackPaint's stroke width so the centred stroke is not clipped at the view edges. It then hands the closed path to the PathMeasure, and onDraw cuts the progress segment from that path by length. The stroke width therefore affects two things: how the line looks, and where the outline sits and how long it is.

That second point is why the new setter cannot just call setStrokeWidth on the two paints and invalidate. The outline and the measure were built with the old inset. A thicker stroke would be clipped on every side, and a thinner one would leave a gap at the edge. So the setter has to rebuild the outline. I move the body of onSizeChanged into a private buildOutline(w, h). onSizeChanged calls it after super, and the new public setStrokeWidth(float dp) calls it with getWidth() and getHeight(). I take the value in dp and multiply by density, matching how the constructor sets the default, so layout code can pass the same kind of number it uses elsewhere. I considered exposing the paints or adding XML attributes. Exposing the paints would let callers change the width without any rebuild. XML attributes would need a styleable resource this view does not have.

For edge cases: before the first layout, getWidth() and getHeight() are 0. Building an outline then would produce a path that onSizeChanged throws away anyway, so the setter only rebuilds when both are positive. The later onSizeChanged picks up the new width because it reads trackPaint.getStrokeWidth(). A negative width makes no sense for a stroke, so I clamp dp at 0. Zero gives hairline strokes and an inset of 0, so the outline runs along the view edge. Both paints always get the same width, so the inset, which is read from trackPaint, matches the progress line too. The default stays 4 dp, and callers that only call setCurProgress see no difference.

Example: a 100 x 100 px view at density 1 has a 4 px stroke now, so the inset is 2 and the outline is 384 px. Progress 25 draws 96 px, as the onDraw comment says. After setStrokeWidth(8) the inset is 4, the sides are 92 px long, and the outline is 368 px. Progress 25 then draws 92 px: 46 px to the top-right corner and 46 px down the right side, with the 8 px stroke ending exactly at the view edge. Without the rebuild, the 8 px stroke would be centred 2 px from the edge and lose 2 px on every side.

A test should check that after setStrokeWidth on a laid-out view, the measured length matches the new inset. It should check that setting the width before layout still yields the right outline once the size is known, and that a negative argument behaves like 0.

@@ -53,9 +53,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both the track and the progress line, in dp; negative values count as 0.
+     * The outline is rebuilt so the new stroke still stays inside the view bounds.
+     */
+    public void setStrokeWidth(float dp) {
+        float px = Math.max(0, dp) * density;
+        trackPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+        // Before the first layout there is no size yet; onSizeChanged builds the outline then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildOutline(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    private void buildOutline(int w, int h) {
         // Inset by half the stroke so the centred stroke stays inside the view bounds.
         float inset = trackPaint.getStrokeWidth() / 2;
         float left = inset;
